In the story viewer, a request for the next or previous story is lost if it arrives while the pager is still sliding, so someone tapping quickly moves fewer stories than they asked for. Going back from the last story and asking for the next one mid-slide even closes the viewer. Requests made during a slide should be honoured once it finishes, one page at a time, with opposite requests cancelling out. Requests past either end should be ignored while sliding, so the viewer never closes mid-slide. Behaviour when nothing is sliding must stay the same.

The pager moves between stories through a fake drag. animateScroll starts a ValueAnimator, and each frame's change goes into fakeDragBy. While that animation runs, a second call is turned away by the guard at the top of animateScroll, which returns when scrollOffset is not 0. Nothing records that the call happened, so the request simply disappears.

Take five pages with the pager on page 0 and three calls to onNextStory, the second and third arriving when scrollOffset is 300. The first call starts the slide to page 1. The other two reach the guard, find 300 instead of 0, and return. The user asked for page 3 and ends up on page 1.

The guard also has a gap at the beginning of a slide. The animator starts from 0, so scrollOffset stays 0 until a frame yields a larger value. A call in that window passes the guard although a slide is already under way, and two animators would then probably share one scrollOffset. If I want to remember requests made during a slide, I first need a reliable answer to the question of whether one is running.

The bounds checks have a related problem. Both callbacks look at binding.viewPager.currentItem, and ViewPager keeps that on the page being left until the drag ends. With three pages and a slide from page 2 back to page 1, onNextStory computes nextPosition as 3, which is not below 3, and the story screen is left in the middle of the slide. In the mirrored case, a slide from page 0 to page 1, onPreviousStory sees currentItem 0 and does nothing, although going back to page 0 would make sense by then.

All of this points to one missing piece of state, namely the page the running slide leads to. I keep it in slideTarget, a nullable Int that is null while the pager is at rest. It is set immediately before valueAnimator.start(), so it covers the first frames as well, and it replaces scrollOffset in the guard. scrollOffset then has a single job, which is to measure how far the slide has moved, and its comment has to say so.

Requests made during a slide go into pendingSteps, a signed counter. I prefer it to a flag holding only the latest request, because a flag would still lose the third of three quick taps. I also prefer it to a list of directions, because a next followed by a previous should cancel out and not play two slides that end where they began. Calling setCurrentItem with the final page would be shorter, but this file deliberately moves by an animated drag, and a jump over several pages would look different from every other move.

Both callbacks ask queueStep first. It returns false when slideTarget is null, and the existing code then runs exactly as before, including leaving the screen from the last page. When a slide is running, it returns true whether or not the step was accepted, so the bounds check on the outdated currentItem is never reached mid-slide.

queueStep accepts a step only if target + pendingSteps + step is an existing page. In the five-page example the second call checks 1 + 0 + 1, which is page 2, and the third checks 1 + 1 + 1, which is page 3. Both exist, so pendingSteps reaches 2. When the first slide ends, one step is taken and the pager slides to page 2, then the last step takes it to page 3. In the three-page case going back from page 2, the target is 1 and a next request checks page 2, so the user returns to the last story and the viewer stays open.

Checking at the moment of the request matters at the ends. With three pages and a slide to page 1, two next requests check page 2 and page 3. The first is kept and the second ignored, so pendingSteps stays at 1 and a later previous request brings it back to 0. If I counted everything and checked only on playback, the surplus request would absorb that previous one, and the pager would end on page 2 although the user had just asked to go back. I ignore the surplus request and do not let it close the viewer later, because leaving the screen should follow a request made while the last story is at rest.

The natural place to continue is where the slide finishes, after endFakeDrag has let the pager settle on its new page. There scrollOffset goes back to 0, slideTarget becomes null, and runPendingStep starts the next slide if one is waiting. The order is important, because animateScroll would refuse the follow-up while slideTarget is still set, and a stale scrollOffset would distort its first drag. Cancelling a ValueAnimator also calls its end callback, so a cancelled slide cannot leave slideTarget set.

runPendingStep reads the real currentItem and does not trust the earlier target, because the pager itself decides where a drag settles. It subtracts the step before trying it, so the counter shrinks on every round and the chain always comes to an end. The follow-up call has the same try and empty catch that the callbacks use around animateScroll. If no slide starts, for example because the pager refuses the fake drag, slideTarget is still null afterwards and the remaining steps are dropped. Otherwise they would resurface behind some unrelated slide much later.

The view can also go away while a slide is running. Today a single animation then finishes, but a queue could keep sliding a detached pager and keep changing the remembered start page. runPendingStep therefore checks that the fragment's view is not null, and drops the queue when it is. I leave the running animation alone, since cancelling it would be a separate change in behaviour.

One consequence needs checking in the callers. StoryNavigationListener does not say whether a call comes from a tap or from a story that has played to its end, and both probably arrive through onNextStory. An automatic call landing during a slide used to be swallowed and will now advance one more page. That is consistent with the interface, but it would be worth confirming that a page stops its own timer once the pager leaves it.

Tests should pin the page reached after several next calls during one slide, the return to the starting page after a next and a previous, and the viewer staying open when next is requested while sliding back from the last story. They should also confirm that next on the last story at rest still leaves the screen. StoryViewerTest calls setStartPage(0), and StoryPageFragment reads savedIndexes. I keep both companion members as they are, so that code still compiles and gets the same values.

@@ -3,8 +3,10 @@
  * rather than setting the current item directly. The onPreviousStory and onNextStory callbacks
  * check the bounds, then animateScroll starts a ValueAnimator whose update listener feeds each
  * frame's change into fakeDragBy. SlideAnimatorListener ends the drag and resets scrollOffset once
- * the animation ends or is cancelled. Each selected page is stored in the companion's startPage,
- * which setupPager reads so that a new instance opens on that page.
+ * the animation ends or is cancelled. A callback that arrives while a slide is running is counted by
+ * queueStep instead, and runPendingStep plays it once that slide has ended. Each selected page is
+ * stored in the companion's startPage, which setupPager reads so that a new instance opens on that
+ * page.
  */
 package com.zendarix.story.screen
 
@@ -29,10 +31,21 @@
 class StorySlideFragment : Fragment(), StoryNavigationListener {
 
     /**
-     * Pixel position the running slide animation last reached. While it is nonzero, animateScroll
-     * will not start a second slide.
+     * Pixel position the running slide animation last reached, or 0 while no slide is running.
      */
     private var scrollOffset = 0
+
+    /**
+     * Page the running slide leads to, or null while no slide is running. While it is set,
+     * animateScroll will not start a second slide.
+     */
+    private var slideTarget: Int? = null
+
+    /**
+     * Steps requested during a slide that still have to be played. Positive values lead towards
+     * the last page, negative values towards the first.
+     */
+    private var pendingSteps = 0
 
     private lateinit var pagerAdapter: StoryPagerAdapter
 
@@ -70,9 +83,13 @@
     }
 
     /**
-     * Navigate to the previous story
+     * Navigate to the previous story. While a slide is running, the request waits for its end.
      */
     override fun onPreviousStory() {
+        if (queueStep(-1)) {
+            return
+        }
+
         if (binding.viewPager.currentItem > 0) {
             try {
                 animateScroll(forward = false)
@@ -82,9 +99,15 @@
     }
 
     /**
-     * Navigate to the next story
+     * Navigate to the next story. While a slide is running, the request waits for its end.
      */
     override fun onNextStory() {
+        // During a slide currentItem is still the page being left, so the check below would
+        // compare the wrong page.
+        if (queueStep(1)) {
+            return
+        }
+
         val nextPosition = (binding.viewPager.currentItem + 1)
         // If the pager has no adapter, pageCount is 0 and the call navigates up. With 3 pages and
         // currentItem 2, nextPosition 3 is not below 3, so the story screen is left.
@@ -104,7 +127,7 @@
      * @param forward [Boolean] for dragging towards the next page
      */
     private fun animateScroll(forward: Boolean) {
-        if (scrollOffset != 0) {
+        if (slideTarget != null) {
             return
         }
 
@@ -130,7 +153,54 @@
                 scrollOffset = scrollValue
                 binding.viewPager.fakeDragBy(dragOffset)
             }
+            // Set before the start, because scrollOffset is still 0 during the first frames.
+            slideTarget = binding.viewPager.currentItem + if (forward) 1 else -1
             valueAnimator.start()
+        }
+    }
+
+    /**
+     * Tells whether the pager has a page at the given index
+     * @param page the page index
+     */
+    private fun hasPage(page: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return page in 0 until pageCount
+    }
+
+    /**
+     * Remembers a request that arrives while a slide is running, so that it is played afterwards.
+     * A request that would lead past the first or last page is ignored.
+     * @param step 1 for the next page, -1 for the previous page
+     * @return true if a slide is running and the caller has nothing left to do
+     */
+    private fun queueStep(step: Int): Boolean {
+        val target = slideTarget ?: return false
+        // With 3 pages, a slide to page 1 and one pending step forward, another step forward would
+        // lead to page 3, so pendingSteps stays at 1.
+        if (hasPage(target + pendingSteps + step)) {
+            pendingSteps += step
+        }
+        return true
+    }
+
+    /**
+     * Plays one pending step after a slide has ended. The end of that step's own slide calls this
+     * again, until no step is left.
+     */
+    private fun runPendingStep() {
+        val step = pendingSteps.coerceIn(-1, 1)
+        pendingSteps -= step
+        // The view is null once it has been destroyed, and then no further slide may start.
+        if (step != 0 && view != null && hasPage(binding.viewPager.currentItem + step)) {
+            try {
+                animateScroll(forward = step > 0)
+            } catch (e: Exception) {
+            }
+        }
+        // If no slide has started, the remaining steps must not show up behind a later one.
+        if (slideTarget == null) {
+            pendingSteps = 0
         }
     }
 
@@ -165,8 +235,11 @@
             if (fragment.binding.viewPager.isFakeDragging) {
                 fragment.binding.viewPager.endFakeDrag()
             }
-            // Resetting to 0 lets the next onNextStory or onPreviousStory call start a new slide.
+            // Resetting both values lets a new slide start, either right away for a pending step
+            // or with the next onNextStory or onPreviousStory call.
             fragment.scrollOffset = 0
+            fragment.slideTarget = null
+            fragment.runPendingStep()
         }
 
         override fun onAnimationCancel(animation: Animator) {
